The add-campaign screen's name check can be bypassed, and it does not match what gets sent. Pressing Enter on a hardware keyboard submits a two-character or empty name even though the submit button is disabled. The soft keyboard's Done, Go or Send key is swallowed and does nothing. Spaces around the name count towards the 3–64 limit and are sent to the server as typed. A server error stays under the field after the user corrects the name. Every submission should be checked, sent without surrounding spaces, and its error cleared once the name is edited.

Today the fragment keeps the submit button in step with the field through a text watcher. Each change calls `isCampaignNameValid(s)`, which compares the raw `CharSequence` length with the inclusive bounds `MIN_CAMPAIGN_NAME_LENGTH` (3) and `MAX_CAMPAIGN_NAME_LENGTH` (64), and enables or disables `addCampaignButton` to match. `init` starts the button disabled. All of this assumes the disabled state blocks submission, but the button is not the only way in.

The editor action listener handles a hardware Enter by calling `addCampaignButton.performClick()` when `actionId` is `IME_NULL` and the event is `ACTION_DOWN`. On Android, `View.performClick` does not look at `isEnabled()`. It calls the click listener directly, and the `@Click` binding routes that to `addCampaign()`. `addCampaign()` checks nothing. It sends the analytics event, builds the `Campaign` from `campaignName.getText().toString()` and calls `createCampaign`.

So with "ab" in the field the button is greyed out, yet Enter still posts a campaign named "ab". With an empty field, Enter posts a campaign with an empty name. At best the server answers with a validation code and the user sees `generic_validation_error` for a case the screen claims to prevent. The `campaignAdded` analytics event also fires for a request the UI should never have made.

The same listener treats the soft keyboard badly. It returns true for every action. Only `IME_NULL` on key-down does anything, so Done, Go or Send from an on-screen keyboard is consumed and nothing happens: no submit, and the default handling is suppressed too. Its `event.getAction()` call also assumes a `KeyEvent` is always present with `IME_NULL`. That holds for real key presses, but an editor action raised through `onEditorAction` probably arrives without one.

Validation and submission also disagree about what the name is. The length check counts leading and trailing whitespace, and the text is sent exactly as typed. "   ab" (five characters) enables the button and is posted with its spaces, although only two characters carry content. " abc " passes and is sent padded. A name of 64 real characters plus a trailing space is rejected even though its content fits. The result is a button state that does not reflect the name the user means, and names stored with stray whitespace.

Last, the error feedback is stale. `onError` writes the message into `nameContainer`, and the comment there says the user can then edit the name and retry. Nothing ever clears that error. After "campaign name already taken" the message stays under the field while the user types a new name, and it describes a name that is no longer there.

I want one definition of a valid name and every path to check it. I add a small private helper that turns the field's text into the name that would be sent: `toString().trim()`. `isCampaignNameValid` measures the length of that trimmed string against the same inclusive bounds. The method stays public with the same signature, so the generated subclass and any other caller still compile. Only its answer changes for input with surrounding whitespace, which is the fix. Its javadoc changes to say that whitespace at either end is ignored. The 2/3/64/65 examples still hold for names without padding.

`addCampaign()` becomes the single gate. It computes the trimmed name first and returns before anything else when `isCampaignNameValid` rejects it. Only then does it send the analytics event and build the request, and it passes the trimmed name to `setName`. I put the guard in `addCampaign` rather than checking `addCampaignButton.isEnabled()` in the editor listener. The method is what `performClick` reaches, so guarding it covers the button, the keyboard and any future caller. The existing comment that analytics is sent before the request, whether or not creation succeeds, stays true: the event still precedes the request and is still sent for every request made. It just is not sent for submissions that never become requests. For an invalid name the method returns silently. The disabled button already signals the problem, and there is no suitable message resource I can rely on.

For the keyboard I move the "is this a submit" decision into a private `isSubmitAction(int, KeyEvent)`. `IME_NULL` counts only with a non-null event whose action is `ACTION_DOWN`, which keeps the existing protection against the key-up submitting a second time. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as submits on their own, since soft keyboards deliver them without a key event. The listener calls `performClick()` for those and still returns true for everything. I fix the comment on the return, which spoke only of `IME_NULL`, so it says non-submit actions are consumed too. I keep consuming everything rather than returning false for other actions. Returning false would hand actions like Next to the default handling, a separate behaviour change this fix does not need.

Clearing the error belongs in the existing text watcher: after updating the button, it calls `nameContainer.setError(null)`. The watcher runs on every change, so any error from the previous submission disappears as soon as the name is edited. I also update the comment in `onError` to say the message stays until the next edit. A state restore that re-sets the text will fire the watcher and clear an error. That seems right, because the request that caused it is no longer pending on this screen.

Worked through, "ab" followed by Enter on key-down now reaches `addCampaign`, whose guard sees a trimmed length of 2, below 3, and returns. No analytics event, no request. The key-up is ignored by `isSubmitAction` as before. "  abc  " now enables the button, since the trimmed length is 3. Done on the soft keyboard submits it, and the server receives "abc" rather than the padded text. "   ab" keeps the button disabled, and Enter does nothing. A name of 64 letters plus one trailing space is now valid and is sent as the 64 letters.

Some edges need care. A field of only spaces trims to an empty string and stays invalid. `trim()` strips every character up to and including the space code point, which covers tabs and newlines pasted into the field. The class header comment describes the 3-to-64 rule and the failure message, so I revise it to mention ignored surrounding whitespace, keyboard submission, the trimmed name being posted, and the error clearing on edit.

Tests should pin down that `isCampaignNameValid` accepts "abc" and " abc " and rejects "ab", "  ab  " and whitespace-only input. A 64-character name must pass with or without a trailing space, and 65 characters must fail. A test should also call `addCampaign` with an invalid name while the button is disabled and check that no request goes out, and check that a valid padded name is sent trimmed. For the keyboard, the cases are Done and Enter-down submitting, Enter-up not submitting, and `IME_NULL` with a null event not throwing. Finally, any text change after an error should leave `nameContainer` with no error.

@@ -1,11 +1,13 @@
 /*
  * Screen that takes a campaign name, enables its submit button only for names of 3 to 64
- * characters, and posts a new campaign with all four opt-in types set to single. On first creation
+ * characters once whitespace at either end is ignored, submits from the button or the keyboard only
+ * when the name is valid, and posts the trimmed name as a new campaign with all four opt-in types
+ * set to single. On first creation
  * it plays a reveal animation that starts from the rectangle passed in as an argument, and it
  * passes along a callback that shows the keyboard. The result of the create request comes back
  * through a callback registered with the callbacks connector. On success the campaign is stored in
  * the manager and the screen goes back. On failure a message is shown under the name field, mapped
- * from the error body when one can be parsed.
+ * from the error body when one can be parsed; it is cleared as soon as the name is edited again.
  */
 package com.melmeren.getresponse.fragments.campaigns;
 
@@ -91,8 +93,8 @@
                             errorMessage = errorBody.getMessage();
                     }
                 }
-                // Set on the TextInputLayout, so the message appears beneath the name field and
-                // the user can edit the name and retry.
+                // Set on the TextInputLayout, so the message appears beneath the name field until
+                // the next edit of the name clears it, and the user can edit the name and retry.
                 nameContainer.setError(errorMessage);
             })
             .onSuccess(campaign -> {
@@ -123,20 +125,38 @@
         campaignName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on each text change. For example, "ab" (2 characters) stays
-                // disabled, "abc" (3) enables the button, and 65 characters disables it again.
+                // Re-evaluated on each text change. Whitespace at either end does not count, so
+                // "ab" (2 characters) and "  ab  " stay disabled, "abc" (3) enables the button,
+                // and 65 characters disables it again.
                 addCampaignButton.setEnabled(isCampaignNameValid(s));
+                // A message from a failed request describes the name as it was sent, so it is
+                // cleared as soon as the user changes the name.
+                nameContainer.setError(null);
             }
         });
         campaignName.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware Enter key arrives as IME_NULL with a KeyEvent. Only its ACTION_DOWN
-            // triggers the click, so the matching key-up does not submit a second time.
-            if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick reaches addCampaign even while the button is disabled, so addCampaign
+            // checks the name itself before anything is sent.
+            if (isSubmitAction(actionId, event)) {
                 addCampaignButton.performClick();
             }
-            // Returning true consumes every editor action, including those that are not IME_NULL.
+            // Returning true consumes every editor action, including those that are not submits.
             return true;
         });
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a KeyEvent. Only its ACTION_DOWN counts, so the
+     * matching key-up does not submit a second time. The soft keyboard's Done, Go and Send actions
+     * arrive without a KeyEvent and count on their own.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -146,19 +166,33 @@
     }
 
     /**
-     * Both bounds are inclusive and apply to the CharSequence length, so 3 and 64 characters pass
-     * while 2 and 65 do not.
+     * Both bounds are inclusive and apply to the length of the name with whitespace at either end
+     * removed, so 3 and 64 characters pass while 2 and 65 do not, and "  ab  " counts as 2.
      */
     public boolean isCampaignNameValid(CharSequence campaignName) {
-        return MIN_CAMPAIGN_NAME_LENGTH <= campaignName.length() && MAX_CAMPAIGN_NAME_LENGTH >= campaignName.length();
+        int length = normalizeCampaignName(campaignName).length();
+        return MIN_CAMPAIGN_NAME_LENGTH <= length && MAX_CAMPAIGN_NAME_LENGTH >= length;
+    }
+
+    /**
+     * The name as it is validated and sent: the field's text without whitespace at either end.
+     */
+    private String normalizeCampaignName(CharSequence campaignName) {
+        return campaignName.toString().trim();
     }
 
     @Click(R.id.add_campaign_button)
     protected void addCampaign() {
+        String name = normalizeCampaignName(this.campaignName.getText());
+        // Keyboard submission reaches this method through performClick even while the button is
+        // disabled, so an invalid name is dropped here before any event or request.
+        if (!isCampaignNameValid(name)) {
+            return;
+        }
         // The analytics event is sent before the request, whether or not creation later succeeds.
         analyticsUtils.sendEvent(SCREEN_NAME, GACategory.UI_ACTION, GAAction.DATA_CHANGE, "campaignAdded");
         Campaign campaign = new Campaign();
-        campaign.setName(this.campaignName.getText().toString());
+        campaign.setName(name);
         // Email, imports, webform and API opt-ins are all set to single.
         Campaign.OptinTypes optinTypes = new Campaign.OptinTypes();
         optinTypes.setEmail(Optin.SINGLE);
